The biometric branch of the security toggle always asks for authentication with one fixed pair of titles: "Ativar o bloqueio" when the lock is being switched on and "Desativar o bloqueio" when it is being switched off. Any other protected setting that reuses this toggle has to show those lock texts, even when they describe the wrong thing. Callers should be able to supply their own title for each direction. A missing or empty title should fall back to today's lock text, so existing screens keep exactly the prompts they show now. The sync list and carry-over modes should stay unchanged.

Right now the class picks one of three callbacks by `mode`. Only the last one talks to the user directly. For any mode other than 0 and 1, `invoke` casts the stored state to a `MainActivity`. If the activity is present, it calls `BiometricLauncher.authenticate`. The prompt comes from a ternary on the incoming Boolean: `enabled ? "Ativar o bloqueio" : "Desativar o bloqueio"`. A `ClickAction` built from the same Boolean, the `View` and the `V.c0_2` is passed as the callback. The prompt is therefore a literal inside `invoke`, and a caller has no way to influence it.

This matters because the biometric branch is really generic. It confirms a Boolean change behind a fingerprint or face check and then hands the result to a callback. Nothing in it is specific to the app lock except those two strings. A card that wants to protect some other switch with the same flow would present the user with "Desativar o bloqueio" while turning off something that is not the lock. The privacy card constructs the toggle with mode 2 through the four-argument constructor. That is the one existing user of this branch, and its behaviour must not move.

The smallest honest way to open this up is to let a caller provide the two titles when it builds the toggle. I add two final `String` fields, `enablePrompt` and `disablePrompt`, plus a six-argument constructor that takes them after `mode`. The four-argument constructor becomes a delegation to the new one with two nulls. Every existing call site, including the mode 0 construction from the helper code and the mode 2 construction from the privacy card, keeps compiling and keeps its meaning.

I considered a `Function1` of the Boolean that returns the title. The class already stores callbacks in its `Object` fields, so that would fit. But that would be a fourth loosely typed field whose meaning again depends on the mode. The class's own header comment already warns that the casts must match what the constructor received for each mode. Plain strings are typed, need no cast in `invoke`, and cover the actual need, which is one text per direction. I also considered a `prompts` array, but two named fields are clearer and avoid index mistakes.

The lock texts move into two public constants, `DEFAULT_ENABLE_PROMPT` and `DEFAULT_DISABLE_PROMPT`. A small private method `promptFor(boolean)` picks the custom title for the requested direction. It falls back to the matching constant when that title is null or empty. Treating empty like null is deliberate: an empty title in a system authentication dialog would leave the user without any explanation, and a caller that passes `""` almost certainly means "no override". I do not trim or otherwise rewrite a non-empty title. Whatever the caller supplies is shown as given.

The two directions fall back independently. A caller may override only the enabling text and pass null for the disabling one, and still gets "Desativar o bloqueio" when switching off. That keeps partial customisation from producing a half-empty dialog.

Take two examples. Today, the privacy card's toggle with mode 2, a non-null activity and `arg` equal to `Boolean.TRUE` authenticates with "Ativar o bloqueio". With the new lines, that toggle was built through the four-argument constructor, so both fields are null and `promptFor(true)` returns `DEFAULT_ENABLE_PROMPT`. That is the same "Ativar o bloqueio", with the same `ClickAction(true, view, c0, 1)` callback. Now suppose a toggle is built with the six-argument constructor, mode 2, enable title "Ativar a proteção das notas" and disable title `""`. With `arg` `Boolean.TRUE` it authenticates with "Ativar a proteção das notas". With `Boolean.FALSE` the empty title is ignored and the prompt is "Desativar o bloqueio".

The mode 1 constructor must now also assign the two final fields, otherwise the class will not compile. It sets both to null, which is harmless because mode 1 never reads them. Modes 0 and 1 ignore the titles entirely. The javadoc on the new constructor says so, so nobody expects the sync list or the carry-over task to pick them up. I do not reject titles passed with mode 0 or 1. Throwing there would add a new failure path for no real benefit, and the existing constructors do not validate their `Object` arguments against the mode either.

Several comments become inaccurate and need updating. The file header says the other mode calls `BiometricLauncher.authenticate` with a prompt that depends on the Boolean. That remains true, but it should also say the titles can be supplied and otherwise default to the lock texts. The comment inside the default branch says the prompt text follows the requested value. I rewrite it to describe the custom-or-default choice. The four-argument constructor's javadoc gains a sentence saying it uses the default titles. The null-activity short circuit stays exactly as it is, and so does the ignored `authState` read before the call.

A test should pin down several things. First, with a fake or spied `BiometricLauncher`, a mode 2 toggle from the four-argument constructor passes "Ativar o bloqueio" for `true` and "Desativar o bloqueio" for `false`. Second, custom titles are forwarded verbatim for each direction. Third, a null or empty title in one direction falls back only in that direction. Fourth, a null activity still results in no authentication call. Fifth, a mode 1 toggle still sets the state and launches the carry-over task regardless of the new fields, and mode 0 still builds the same LazyColumn items.

Outside this class, callers may now use the new constructor, but none is required to. The only visible difference for existing code is two extra public constants and two extra public fields on an already public final class. That is additive and cannot break anyone who compiles against it today.

@@ -3,8 +3,9 @@
  * different types in each mode. Mode 0 fills a LazyColumn receiver with sync status and with the
  * sent and other entries of the SyncState report. Mode 1 stores a Boolean and launches
  * CarryOverToggleTask through H2.z_2.r. Any other mode calls BiometricLauncher.authenticate with a
- * prompt that depends on the Boolean. The casts in invoke must match what the constructor received
- * for that mode.
+ * prompt that depends on the Boolean; the prompt titles can be supplied per direction and otherwise
+ * default to the lock texts. The casts in invoke must match what the constructor received for that
+ * mode.
  */
 package app.ui2;
 
@@ -24,6 +25,13 @@
     public final Object dialogState;
     public final Object state;
     public final Object view;
+    /** Prompt used by the biometric modes when asked to enable, or null for the default. */
+    public final String enablePrompt;
+    /** Prompt used by the biometric modes when asked to disable, or null for the default. */
+    public final String disablePrompt;
+
+    public static final String DEFAULT_ENABLE_PROMPT = "Ativar o bloqueio";
+    public static final String DEFAULT_DISABLE_PROMPT = "Desativar o bloqueio";
 
     /**
      * This constructor always sets mode 1, putting the M2.c_2 value in dialogState and the state
@@ -34,18 +42,39 @@
         this.dialogState = coroutineScope;
         this.state = mutableState;
         this.view = view;
+        this.enablePrompt = null;
+        this.disablePrompt = null;
     }
 
     /**
      * The parameter order is state, dialogState, view, mode, which differs from the field order.
      * Mode 0 expects a SyncState, an M2.c_2 and a Function1; other modes beyond 1 expect a
-     * MainActivity, a View and a V.c0_2.
+     * MainActivity, a View and a V.c0_2. The biometric modes use the default lock prompts.
      */
     public SecurityToggleContent(Object state, Object dialogState, Object view, int mode) {
+        this(state, dialogState, view, mode, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets modes beyond 1 show their own prompt titles.
+     * A null or empty title falls back to the lock prompt for that direction. The titles are
+     * ignored in modes 0 and 1.
+     */
+    public SecurityToggleContent(Object state, Object dialogState, Object view, int mode, String enablePrompt, String disablePrompt) {
         this.mode = mode;
         this.state = state;
         this.dialogState = dialogState;
         this.view = view;
+        this.enablePrompt = enablePrompt;
+        this.disablePrompt = disablePrompt;
+    }
+
+    private String promptFor(boolean enabled) {
+        String custom = enabled ? this.enablePrompt : this.disablePrompt;
+        if (custom == null || custom.isEmpty()) {
+            return enabled ? DEFAULT_ENABLE_PROMPT : DEFAULT_DISABLE_PROMPT;
+        }
+        return custom;
     }
 
     @Override
@@ -94,12 +123,13 @@
             default: {
                 boolean enabled = (Boolean) arg;
                 MainActivity activity = (MainActivity) state;
-                // A null activity makes this branch do nothing. Otherwise the prompt text follows
-                // the requested value, and a ClickAction carrying enabled, the View and the V.c0_2
-                // is passed as the callback.
+                // A null activity makes this branch do nothing. Otherwise the prompt text is the
+                // supplied title for the requested value, or the lock text when none was given,
+                // and a ClickAction carrying enabled, the View and the V.c0_2 is passed as the
+                // callback.
                 if (activity != null) {
                     V.f0_2 authState = BiometricLauncher.authState;
-                    BiometricLauncher.authenticate(activity, enabled ? "Ativar o bloqueio" : "Desativar o bloqueio", new ClickAction(enabled, (View) dialogState, (V.c0_2) view, 1));
+                    BiometricLauncher.authenticate(activity, promptFor(enabled), new ClickAction(enabled, (View) dialogState, (V.c0_2) view, 1));
                 }
                 return unit;
             }
